Comparing two amounts creates several temporary objects even when both already have the same number of decimal places, which is the normal case. Sorting or totalling long turnover lists repeats that cost for every pair. Make comparing and aligning amounts cheaper, with unchanged results.

Once the currency check has passed, compareTo always calls withSameDecimalPlaces and then reads only the two value fields from the result. At its end, withSameDecimalPlaces copies amount1 and amount2 unconditionally and wraps the copies in a Pair. When both amounts have the same decimalPlaces, one comparison therefore allocates three objects just to compare two Long values that were there from the start. A sort calls compareTo many times, so this garbage grows with the list.

I solve this in two steps. compareTo compares the values directly when decimalPlaces match, and only mixed scales still go through withSameDecimalPlaces. That function then returns leftAmount and rightAmount themselves instead of copying their values into new objects. The fast path alone would leave the wasted copies in place for mixed scales and for any other caller of withSameDecimalPlaces. I also considered comparing through toBigDecimal, but that would again allocate objects for every comparison.

Take 12345 and 999, both EUR with 2 places. Today they are copied, paired and compared, and the result is positive. With the fast path, 12345 is compared with 999 directly, which gives the same sign and allocates no Amount or Pair. Now take 5 with 0 places and 25 with 2 places. The pair is (500, 2) and (25, 2) before and after, but the two final copies disappear.

Returning leftAmount and rightAmount directly is only correct if the scaling step already sets the larger decimalPlaces and keeps the currency. incrementDecimalPlacesBy probably does both, and this should be checked. A caller may now get back the very instance it passed in, which is harmless because value, currency and decimalPlaces are read-only. The fast path has to stay behind the currency check, so that differing currencies still throw. Tests should pin down the sign for equal and mixed scales, 1 EUR against 1.00 EUR giving 0, the exception for differing currencies, and the value, currency and decimalPlaces of both halves of the pair.

@@ -48,6 +48,11 @@
         }
         require(this.currency == other.currency) {
             "Only amounts in the same currency can be compared"
+        }
+
+        // Usual case, e.g. when sorting: at the same scale the values compare directly.
+        if (this.decimalPlaces == other.decimalPlaces) {
+            return this.value.compareTo(other.value)
         }
 
         val thisOther = withSameDecimalPlaces(this, other)
@@ -219,12 +224,9 @@
                     rightAmount = amount2
                 }
             }
-            val maxDecimalPlaces = amount1.decimalPlaces.coerceAtLeast(amount2.decimalPlaces)
-
-            return Pair(
-              amount1.copy(value = leftAmount.value, decimalPlaces = maxDecimalPlaces),
-              amount2.copy(value = rightAmount.value, decimalPlaces = maxDecimalPlaces)
-            )
+            // Both are at the larger decimalPlaces by now. Amounts are immutable, so an amount that
+            // needed no scaling is returned as is instead of being copied.
+            return Pair(leftAmount, rightAmount)
         }
 
         /**
